The message card picks its fill and border colors from the message level through two long, nearly identical chains of nested ifs. Each level's colors sit in two places, far apart. The comment already warns that a new level needs a branch in both chains, and the group key of each branch must be kept by hand. I want each level's fill, border and composer keys in one place, read by both colors, so a new level is one entry. The colors every current level gets, the composer group structure and the error for an unknown level must stay exactly as they are.

ScoreContent chooses the card colors in two blocks. The first opens group -1124155883, reads the ordinal of state.getLevel() and walks four nested ifs: ordinal 0 gives colors.surface, 1 primaryVariant, 2 secondaryVariant and 3 warningVariant. Every branch opens its own group (1035233155, 1035226888, 1035229094, 1035231172), then the group 575873659, reads ThemeColors from ColorsProvider.LocalColors, closes that inner group, takes the field and closes the branch group. Any other ordinal throws what G_2.a returns for 1035225039. The second block has the same shape under group -398273767. It maps 0 to backgroundVariant, 1 to primary, 2 to secondary and 3 to tertiary, with branch keys -2040954630, -2040960225, -2040958243 and -2040956389 and missing key -2040962095.

The two blocks differ only in the keys and the field they read. Together they are close to a hundred lines, and one level is split across both. The comment admits the cost: "a new level needs a branch here and in the border mapping". Anyone adding a level has to nest a fifth if into two chains, pick two fresh group keys and keep both in step. Nothing ties the fill row of a level to its border row.

I want one table with one row per level, indexed by ordinal. Each row holds the fill branch key, a function that picks the fill from ThemeColors, the border branch key and a function that picks the border. A small nested class, LevelStyle, holds these four values. The functions are ToLongFunction<ThemeColors> from java.util.function, so the import is part of the change. The ThemeColors fields are read directly from this package today, so lambdas such as colors -> colors.surface compile here. The table LEVEL_STYLES sits next to the other static members, and its rows copy the keys and fields from the old branches exactly.

One helper, levelColor, replaces both chains. It takes the composer, the ordinal, whether it wants the border, and the key to hand G_2.a when the ordinal has no row. It checks the ordinal against the table length and throws G_2.a(missingKey, $composer, false) when it is out of range. Otherwise it opens the row's branch group and opens 575873659. It reads the LocalColors, closes the inner group, applies the chosen function, closes the branch group and returns the long. The two outer groups stay in ScoreContent exactly where they are now, as does the float borderWidth = 1 line between them. The missing keys become two constants, FILL_MISSING_KEY and BORDER_MISSING_KEY, so the call sites read plainly.

The code points to another option: keep two switch statements, one per color, in two helper methods. That still keeps a level's data in two switches, the gap I want to close, and a key array beside a switch can drift in length. A single array of rows avoids that. The length of LEVEL_STYLES is the only bound, so a level is either fully styled or it throws.

The group structure has to be exactly what it was, because the composer matches groups by key and position. Take ordinal 2 today. The fill block calls R(-1124155883), R(1035229094), R(575873659), reads the local, then calls p(false) three times. The border block calls R(-398273767), R(-2040958243), R(575873659), reads the local, then calls p(false) three times. The result is a secondaryVariant fill with a secondary border. With the new lines, ScoreContent calls R(-1124155883), and levelColor calls R(1035229094) and R(575873659). It reads the local, calls p(false), applies the fill function and calls p(false) again. ScoreContent then calls the final p(false). That is the same sequence with the same keys. The border side repeats it with -398273767 and -2040958243, and the colors are the same pair.

Now take an ordinal of 4, a level the table does not know. Today the first chain falls through all four tests and throws G_2.a(1035225039, $composer, false) while group -1124155883 is open and no branch group has been opened. The helper's range check fails at once and throws G_2.a(FILL_MISSING_KEY, $composer, false), where FILL_MISSING_KEY is 1035225039. This happens inside the same open outer group, before any inner R. The exception, its source and the composer state at the throw stay the same. Old and new both stop on the fill, so the border key -2040962095 is reached only when the fill maps and the border does not. The shared table makes that impossible now, but the constant is kept so the border throw stays as it was.

A negative ordinal cannot come from an enum, but the range check covers it anyway. The old chain would also have thrown for it, since every test is an inequality against 0 to 3.

Apart from that, ScoreContent does not change. The card is still composed inside the node opened with V() and closed with p(true). The shape, border width, padding and content lambda are untouched, and so are both jobs and the swipe state. The dirty-bit logic and the restart lambda are outside this work. ScoreList and PlayerSummaryCard are left alone. Callers such as AnimatedContentRenderer call ScoreContent with the same signature and get the same card.

A few comments become false and need mending. The comment that "a new level needs a branch here and in the border mapping" now has to say that a new level needs one row in the table. The border comment keeps its example, ordinal 2 giving a secondaryVariant fill with a secondary border, which is still true. The file's header gets one sentence saying that level colors come from a single table of level styles. The new class and helper each get a short comment. The table comment says that rows are indexed by ordinal and that the keys are composer group keys, which must not be reused or changed.

Evaluation order is the same. The fill is resolved before borderWidth is set and the border after it, and each call to state.getLevel().ordinal() happens at the same point. ThemeColors is still read once per color inside group 575873659, so a theme change inside the composition is tracked as it is now. Applying a ToLongFunction to the fields returns the same long. The lambdas are stateless and created once when the class initialises, so the new runtime work per call is an array read and a call through the chosen function.

A test should pin down three things. For each ordinal from 0 to 3, with a ThemeColors whose fields are all different, the card must get the fill and border listed above. The best way to check this is to record the composer calls, which also shows the exact R and p sequence and keys. For an ordinal outside the table, the call must throw the same thing that G_2.a returns for 1035225039 while group -1124155883 is open. A small check that LEVEL_STYLES has no repeated branch key would also protect future rows.

This removes about a hundred lines of duplicated branching and adds a compact table, the class, and one helper. The colors each level shows and the composer groups do not change.

@@ -5,7 +5,8 @@
  * PlayerSummaryCardKt. Each composable opens a restart group, computes dirty bits, and then either
  * skips through composer.L() or rebuilds; afterwards it stores a restart lambda with the same
  * arguments in the returned scope. Objects that must survive recomposition live in composer slots
- * that are read with H() and written with b0().
+ * that are read with H() and written with b0(). The fill and border of each message level come
+ * from one table of level styles, so both colors of a level are declared together.
  */
 package app.cache.refresh;
 
@@ -28,6 +29,7 @@
 import c0.o_2;
 
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import app.checkbox.DefaultValueSupplier;
 import app.checkbox.DragAnchorLambda;
@@ -68,6 +70,20 @@
         // timeout is the long that p7.a_2.a0 returns for 10 and DurationUnit.SECONDS.
         timeout = p7.a_2.a0(10, kotlin.time.DurationUnit.SECONDS);
     }
+
+    // Group keys handed to G_2.a when a level ordinal has no row in LEVEL_STYLES.
+    private static final int FILL_MISSING_KEY = 1035225039;
+    private static final int BORDER_MISSING_KEY = -2040962095;
+
+    // One row per message level, indexed by level ordinal. The int values are composer group
+    // keys of the fill and border branches; they must stay unique and must not change for an
+    // existing row, since the composer matches groups by them. A new level needs one row here.
+    private static final LevelStyle[] LEVEL_STYLES = {
+            new LevelStyle(1035233155, colors -> colors.surface, -2040954630, colors -> colors.backgroundVariant),
+            new LevelStyle(1035226888, colors -> colors.primaryVariant, -2040960225, colors -> colors.primary),
+            new LevelStyle(1035229094, colors -> colors.secondaryVariant, -2040958243, colors -> colors.secondary),
+            new LevelStyle(1035231172, colors -> colors.warningVariant, -2040956389, colors -> colors.tertiary),
+    };
 
     /**
      * Renders one Message as a card. RefreshDelayJob is installed only for dismissible messages,
@@ -189,92 +205,18 @@
             E.d_2 shape = ShapesKt.mediumCornerShape((Shapes) $composer.k(ShapesKt.defaultShapes));
             // Container color follows the card status
             $composer.R(-1124155883);
-            // Ordinal 0 maps to surface, 1 to primaryVariant, 2 to secondaryVariant and 3 to
-            // warningVariant. Any other ordinal throws what G_2.a returns, so a new level needs a
-            // branch here and in the border mapping.
-            int ordinal = state.getLevel().ordinal();
-            long containerColor;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw G_2.a(1035225039, $composer, false);
-                        }
-                        $composer.R(1035231172);
-                        $composer.R(575873659);
-                        ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
-                        $composer.p(false);
-                        containerColor = colors.warningVariant;
-                        $composer.p(false);
-                    } else {
-                        $composer.R(1035229094);
-                        $composer.R(575873659);
-                        ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
-                        $composer.p(false);
-                        containerColor = colors.secondaryVariant;
-                        $composer.p(false);
-                    }
-                } else {
-                    $composer.R(1035226888);
-                    $composer.R(575873659);
-                    ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
-                    $composer.p(false);
-                    containerColor = colors.primaryVariant;
-                    $composer.p(false);
-                }
-            } else {
-                $composer.R(1035233155);
-                $composer.R(575873659);
-                ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
-                $composer.p(false);
-                containerColor = colors.surface;
-                $composer.p(false);
-            }
+            // The fill comes from the LEVEL_STYLES row at the level ordinal: 0 surface,
+            // 1 primaryVariant, 2 secondaryVariant and 3 warningVariant. An ordinal without a row
+            // throws what G_2.a returns, so a new level needs only a new row in that table.
+            long containerColor = levelColor($composer, state.getLevel().ordinal(), false, FILL_MISSING_KEY);
             $composer.p(false);
             float borderWidth = 1;
             // Border color follows the card status
             $composer.R(-398273767);
-            // Ordinals map to borders as 0 backgroundVariant, 1 primary, 2 secondary and 3
-            // tertiary. For example, ordinal 2 gives a secondaryVariant fill with a secondary
+            // The border comes from the same row: 0 backgroundVariant, 1 primary, 2 secondary and
+            // 3 tertiary. For example, ordinal 2 gives a secondaryVariant fill with a secondary
             // border.
-            int ordinal2 = state.getLevel().ordinal();
-            long borderColor;
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            throw G_2.a(-2040962095, $composer, false);
-                        }
-                        $composer.R(-2040956389);
-                        $composer.R(575873659);
-                        ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
-                        $composer.p(false);
-                        borderColor = colors.tertiary;
-                        $composer.p(false);
-                    } else {
-                        $composer.R(-2040958243);
-                        $composer.R(575873659);
-                        ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
-                        $composer.p(false);
-                        borderColor = colors.secondary;
-                        $composer.p(false);
-                    }
-                } else {
-                    $composer.R(-2040960225);
-                    $composer.R(575873659);
-                    ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
-                    $composer.p(false);
-                    borderColor = colors.primary;
-                    $composer.p(false);
-                }
-            } else {
-                $composer.R(-2040954630);
-                $composer.R(575873659);
-                ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
-                $composer.p(false);
-                borderColor = colors.backgroundVariant;
-                $composer.p(false);
-            }
+            long borderColor = levelColor($composer, state.getLevel().ordinal(), true, BORDER_MISSING_KEY);
             $composer.p(false);
             BorderStroke border = s.w_2.d(borderWidth, borderColor);
             // The card's modifier is built from fillMaxSize with 16 and 8, not from boxModifier,
@@ -344,4 +286,39 @@
         // Passes every argument through unchanged and opens no group of its own.
         PlayerSummaryCardKt.PlayerSummaryCard(summary, onClick, modifier, composer, changed);
     }
+
+    /**
+     * Resolves the fill or border color of a message level inside the caller's color group. It
+     * opens the row's branch group and group 575873659, reads the theme colors, and closes both
+     * before returning. An ordinal without a row throws what G_2.a returns for missingKey before
+     * any group is opened.
+     */
+    private static long levelColor(q_2 $composer, int ordinal, boolean border, int missingKey) {
+        if (ordinal < 0 || ordinal >= LEVEL_STYLES.length) {
+            throw G_2.a(missingKey, $composer, false);
+        }
+        LevelStyle style = LEVEL_STYLES[ordinal];
+        $composer.R(border ? style.borderKey : style.fillKey);
+        $composer.R(575873659);
+        ThemeColors colors = (ThemeColors) $composer.k(ColorsProvider.LocalColors);
+        $composer.p(false);
+        long color = (border ? style.border : style.fill).applyAsLong(colors);
+        $composer.p(false);
+        return color;
+    }
+
+    /** Fill and border of one message level, each with the group key of its branch. */
+    private static final class LevelStyle {
+        final int fillKey;
+        final ToLongFunction<ThemeColors> fill;
+        final int borderKey;
+        final ToLongFunction<ThemeColors> border;
+
+        LevelStyle(int fillKey, ToLongFunction<ThemeColors> fill, int borderKey, ToLongFunction<ThemeColors> border) {
+            this.fillKey = fillKey;
+            this.fill = fill;
+            this.borderKey = borderKey;
+            this.border = border;
+        }
+    }
 }
